The limits that decide when two traced segments are merged are fixed in the code: 2 pixels from the other segment's line, 5 pixels between endpoints, 3 degrees of angle. Only the minimum segment length can be set from outside. These limits depend on image resolution and line thickness, so a large scan may keep broken lines while a small drawing may lose detail. Let callers set each of the three limits on a vectorizer before it runs, and refuse negative or not-a-number values. Anyone who sets nothing must get today's results.

The merge limits sit as literals at the top of two methods. joinOverlappingSegments declares maxDist as 2, and joinNearSegments declares maxDistP as 2, maxDistL as 5 and maxAngle as Math.toRadians(3). A caller has no way to reach any of them. By contrast, the minimum segment size is a field with a default of 5 and a public setter, so the class already has a pattern for a tunable setting; the merge limits simply never got it.

This matters because two of the three limits are in pixels. A gap of 5 pixels is large in a small drawing and tiny in a high-resolution scan of the same drawing. The same goes for the 2 pixel distance from a line: a thick stroke yields edge fragments that wobble more than a thin one does. The angle does not scale with resolution, but short fragments have coarse directions on a pixel grid, so 3 degrees can be strict for them. Without a setting, the only way to adapt is to change the source.

I follow the existing pattern: private fields holding today's values, and one public setter for each. I prefer this to extra constructor arguments, because the constructors are about the image, and three more numbers there would be easy to mix up. I also prefer it to passing limits through the merge methods, since that would change the signature of joinOverlappingSegments, which is package-visible and may be called directly by a test.

The two 2 pixel limits become one field, maxLineDistance. Both express the same idea, how far a segment's endpoints may stray from the other segment's line, and they are equal today. Two separate knobs would let the passes disagree about what counts as the same line, and a caller would have to understand the order of the passes to use them sensibly. If someone later needs them apart, splitting the field is easy. The endpoint distance and the angle concern only the near-segment join, and their documentation says so.

For types, the line distance becomes a double, because a distance from a line is rarely a whole number and 1.5 is a reasonable thing to ask for. Widening 2 to 2.0 does not change what a comparison against it yields. The endpoint limit stays an int, as maxDistL is today; the endpoint gap is an L1 distance between integer points, so fractions would add nothing. The angle is set in degrees, which is how the comment and the present call to Math.toRadians already express it, and is converted in the method as now. Math.toRadians(3) and Math.toRadians(3.0) are the same call, so the default limit is identical.

Some numbers show the effect. Take a segment whose endpoints lie 2.5 pixels from a longer segment's line. The fixed limit of 2 rejects it today, and the default 2.0 still does; with setMaxLineDistance(3) it passes that test. For endpoints at (10,10) and (14,13) the L1 gap is 4 + 3 = 7, which is over 5 and so too far apart now. With setMaxEndpointDistance(8) the gap is accepted, though the line distance and the angle still have to agree. A deviation of 4 degrees is about 0.070 radians against a present limit of about 0.052; setting 5 degrees raises that limit to about 0.087.

Bad values need a decision. A negative limit has no meaning, and silently switching merging off through one would be a confusing side effect. NaN is worse: if the comparisons are phrased as "not greater than the limit", which I still have to check, a NaN limit makes every pair look close enough. So the setters throw IllegalArgumentException, and the two that take a double test for "not at least zero", which catches NaN as well as negatives. Zero remains allowed and gives the strictest setting.

The methods keep their local names and fill them from the fields, so the code that reads maxDist, maxDistP, maxDistL and maxAngle probably needs no attention. Each method reads its limits once on entry, so a single call works with one consistent set. Changing a limit while vectorizing runs on another thread could still affect a later call, which is why the class header asks for the limits to be set beforehand.

The comments that state the literal pixel and degree values would become misleading once the values can vary, so they have to refer to the settings instead. The defaults are then recorded beside the fields and in the setter documentation. The callers I know of construct a Vectorizer from an image and call vectorize straight away; they set nothing, so they run with the same limits as before.

A test should pin down three things. An untouched instance merges as it does today. Two collinear segments with an endpoint gap of 7 stay apart by default and become one after the endpoint limit is raised to 8. Each setter accepts 0 and refuses -1, and the two double setters also refuse NaN, leaving the previous value in place.

@@ -5,7 +5,8 @@
  * Afterwards three merge and removal passes repeat until a pass removes nothing, and then short
  * segments are dropped. The methods share the ip, canny and processed grids and the segments list.
  * setImage must run before vectorize because it sets width, height and processed; the image
- * constructors do this.
+ * constructors do this. The limits for merging segments have defaults; callers who want others set
+ * them before vectorize.
  */
 package experiments.fg.csn;
 
@@ -61,6 +62,19 @@
     private double cannySigma = 1;
     private boolean cannyFilter = true;
     private int minSegmentSize = 5;
+    /**
+     * Largest distance in pixels of a segment's endpoints from the line of the segment it is
+     * merged into.
+     */
+    private double maxLineDistance = 2;
+    /**
+     * Largest L1 distance in pixels between the closest endpoints of two near segments.
+     */
+    private int maxEndpointDistance = 5;
+    /**
+     * Largest angle in degrees between two near segments.
+     */
+    private double maxJoinAngle = 3;
     private int edgeThreshold = 35;
     /**
      * A pixel counts as an edge when |value-edgecolor| < edgeThreshold. With 255 and 35, that is
@@ -167,12 +181,12 @@
 
     /**
      * Merges segments that lie close to each other's line (max distance of c
-     * and d from the line ab: 2px) and overlap.
+     * and d from the line ab: maxLineDistance) and overlap.
      */
     int joinOverlappingSegments() {
         int count = segments.size();
-        int maxDist = 2;
-        // Longer segment ab absorbs cd when both of cd's endpoints are within 2px of ab's line.
+        double maxDist = maxLineDistance;
+        // Longer segment ab absorbs cd when both of cd's endpoints are within maxDist of ab's line.
         // The angles at a and b decide where c and d project: an angle below 90° at both a and b
         // means the point projects between them.
         for (int i = segments.size() - 1; i >= 0; i = Math.min(segments.size() - 1, i - 1)) {
@@ -265,12 +279,13 @@
 
     /**
      * Merges segments whose endpoints are close together (endpoint distance:
-     * <= 5px, angle: <= 3deg., distance from line: <= 2px)
+     * <= maxEndpointDistance, angle: <= maxJoinAngle, distance from line:
+     * <= maxLineDistance)
      */
     private int joinNearSegments() {
-        int maxDistP = 2; // maximaler abstand zweier strecken
-        int maxDistL = 5; // maximaler abstand der endpunkte
-        double maxAngle = Math.toRadians(3);
+        double maxDistP = maxLineDistance; // maximaler abstand zweier strecken
+        int maxDistL = maxEndpointDistance; // maximaler abstand der endpunkte
+        double maxAngle = Math.toRadians(maxJoinAngle);
 
         int count = segments.size();
         for (int i = segments.size() - 1; i >= 0; i = Math.min(segments.size() - 1, i - 1)) {
@@ -638,6 +653,40 @@
         this.minSegmentSize = minSegmentSize;
     }
 
+    /**
+     * Sets how far in pixels a segment's endpoints may lie from the line of the segment it is
+     * merged into. Applies to overlapping and to near segments. The default is 2.
+     */
+    public void setMaxLineDistance(double maxLineDistance) {
+        // Negated so that NaN is rejected too.
+        if (!(maxLineDistance >= 0)) {
+            throw new IllegalArgumentException("maxLineDistance must be 0 or more: " + maxLineDistance);
+        }
+        this.maxLineDistance = maxLineDistance;
+    }
+
+    /**
+     * Sets the largest L1 distance in pixels between the closest endpoints of two near segments
+     * that are merged. The default is 5.
+     */
+    public void setMaxEndpointDistance(int maxEndpointDistance) {
+        if (maxEndpointDistance < 0) {
+            throw new IllegalArgumentException("maxEndpointDistance must be 0 or more: " + maxEndpointDistance);
+        }
+        this.maxEndpointDistance = maxEndpointDistance;
+    }
+
+    /**
+     * Sets the largest angle in degrees between two near segments that are merged. The default
+     * is 3.
+     */
+    public void setMaxJoinAngle(double maxJoinAngle) {
+        if (!(maxJoinAngle >= 0)) {
+            throw new IllegalArgumentException("maxJoinAngle must be 0 or more: " + maxJoinAngle);
+        }
+        this.maxJoinAngle = maxJoinAngle;
+    }
+
     public Rectangle getBounds() {
         return new Rectangle(0, 0, width, height);
     }
